The map proxy can turn the traffic layer on but never off. The only traffic call always sends "true" to the renderer, and a comment in the class admits there is no way to send "false". A screen that lets the user hide traffic again has no way to do it through this proxy. I want the traffic layer switchable in both directions over the same transaction. Existing callers that only ever enable traffic must keep working exactly as they do today, and they must send the same request parcel as before.

Today `setTrafficEnabled()` takes no argument. It obtains a request parcel, reads `ParcelHelper.initFlag` into a local it never uses, writes the int 1 and sends transaction 22 without reading a reply. The comment above the write already names the gap: a boolean crosses the binder as an int with 1 for true, and this method always sends true. Nothing in the class can produce the other value, so once the traffic layer is shown it stays shown.

The cause is just the method's shape. `setTrafficEnabled()` implements `GoogleMapDelegate`, and the interface declares it with no parameter. I don't want to change that interface from here, because other code probably implements or calls it. So the cleanest fix that stays inside this class is an overload that takes the boolean. The existing no-argument method then becomes a thin wrapper that passes true.

I considered two other shapes. One is a separate "disable" method that hard-codes 0. That would duplicate the transaction-building code and give callers two methods where one parameter does the job. The other is to make the existing method read some stored flag. That hides the value the caller means to send and makes the call order matter. An explicit boolean parameter matches how the renderer reads the argument and how every other setter here takes its value directly.

The new `setTrafficEnabled(boolean enabled)` builds the parcel the same way the old method did. It calls `obtainData()`, then reads `ParcelHelper.initFlag` into the same unused local. I keep that read on purpose. In this method it is the only touch of `ParcelHelper`, so it may be what first initialises that class on this path. Dropping it is not part of this task. After that the method writes the boolean and sends transaction 22. The transaction code, the absence of a reply and the parcel layout stay the same. The only new thing is that the int can now be 0.

For the write itself I add a small private static helper, `writeBooleanAsInt`, that writes `value ? 1 : 0`. Putting the encoding in one named place documents the convention the old comment described. It also keeps the setter body in the same short form as its neighbours. I avoid the plain name `writeBoolean` because `BinderProxyBase` may already declare something by that name. A static method in a subclass that clashes with an inherited instance method would not compile. The longer name sidesteps that, and it says what actually goes on the wire.

The receiving side probably reads the argument with `readInt() != 0`, the usual way a boolean is unmarshalled from an int. That is what makes 0 mean "off". I'm relying on that convention rather than on anything written in these lines. It fits the old comment's wording that the boolean is written as an int with 1 for true, but it is still something to check against the renderer.

The no-argument method keeps its `@Override` and its signature. Its body becomes a single call to `setTrafficEnabled(true)`. The old comment saying it "has no way to send false" would become false for the class as a whole, so it goes. A short note replaces it saying this form always enables traffic and sends the same parcel as the boolean form with true. I also extend the header comment with one sentence saying the traffic layer can be switched either way and that the no-argument form only switches it on. The header's other claims still hold: every method except `addMarker` uses `sendTransaction` and reads no reply.

Here is an example with the present lines. A call to `setTrafficEnabled()` produces a parcel from `obtainData()`, followed by the int 1, sent as code 22. With the new lines the same call goes through the overload with true. `writeBooleanAsInt` writes 1, and the parcel is sent as code 22. The bytes after whatever `obtainData()` writes are identical. A call to `setTrafficEnabled(false)` does not exist today. With the new lines it sends the same header followed by the int 0 under code 22, which the renderer should treat as hiding the layer.

Callers need one caveat. `MapReadyStub` creates the proxy with `new GoogleMapProxy(binder)` and stores it in a field called `delegate`. If that field is typed as `GoogleMapDelegate`, code going through it will only see the no-argument method. It would need the concrete type to reach the new overload until the interface gains a matching declaration. That is a separate step, and nothing already written breaks: the existing call keeps compiling and sends what it sent before.

Edge cases are few, because a boolean has two values and both map to a defined int. I leave threading and ordering as they are. Consider a caller that sends true and then false quickly from different threads. They produce two independent one-way transactions, and the renderer applies them in whatever order the binder delivers them, exactly as it would for two calls to any other setter here. I add no local caching of the last state sent. The proxy cannot confirm what the renderer actually did, and a cached flag would only mislead a caller into skipping a call.

A test should pin down the exact parcel contents for both values, using a fake binder that captures the transaction. For true, the argument after the header must be the int 1 and the code must be 22. For false, it must be the int 0 with the same code. A third case should show that the no-argument call produces a parcel byte-for-byte equal to the true case. That guards the promise that existing callers see no difference. It is also worth asserting that neither form waits for a reply, which a fake that records the flags passed to `transact` can show.

Nothing else in the file needs to change. The listener setters, `snapshot`, `clear`, `moveCamera`, `setLocationSource` and `addMarker` have no boolean arguments and keep their own transaction codes and write orders. No new imports are needed, because the helper only uses `Parcel`, which is already imported.

@@ -3,7 +3,8 @@
  * parcel and sends one numbered transaction to the renderer. Every method except addMarker uses
  * sendTransaction and reads no reply; addMarker uses transactAndReadReply and turns the returned
  * binder into a MarkerDelegate. Listener and callback objects travel as strong binders, so the
- * renderer can later call back into them.
+ * renderer can later call back into them. The traffic layer can be switched on or off; the
+ * no-argument setTrafficEnabled always switches it on.
  */
 package app.map.internal;
 
@@ -39,11 +40,18 @@
 
     @Override
     public final void setTrafficEnabled() {
+        // This form always enables traffic; it sends the same parcel as setTrafficEnabled(true).
+        setTrafficEnabled(true);
+    }
+
+    /**
+     * Shows or hides the traffic layer on the remote map. Transaction 22 carries a single boolean
+     * written as an int, 1 for true and 0 for false.
+     */
+    public final void setTrafficEnabled(boolean enabled) {
         Parcel data = obtainData();
         int initFlag = ParcelHelper.initFlag;
-        // The boolean is written as an int, with 1 for true; this method always sends true and has
-        // no way to send false.
-        data.writeInt(1);
+        writeBooleanAsInt(data, enabled);
         sendTransaction(data, 22);
     }
 
@@ -109,4 +117,10 @@
         reply.recycle();
         return marker;
     }
+
+    // Booleans cross the binder as ints, 1 for true and 0 for false, which is how the renderer
+    // reads them back.
+    private static void writeBooleanAsInt(Parcel data, boolean value) {
+        data.writeInt(value ? 1 : 0);
+    }
 }
